The near-shop screen is meant to show what is close by, but it lists shops in whatever order the server returns them, so the closest one can sit anywhere in the list. Shop positions are also only checked for being non-empty when tapped. A position that is not a number still opens the map dialog and then crashes once a map app is picked. The list should be ordered nearest first from the user's saved location, and that order should hold while filtering. A shop whose position cannot be read should go to the end and not be offered for navigation.

Today onResume reads the user's saved coordinates. When both are non-empty strings it asks the view model for nearby shops with those strings. loadSuccess clears mList and the adapter, copies the result into mList, and replays the current filter text through afterTextChanged. That method walks mList and adds each match to the adapter. No step puts the shops in any order, so the adapter shows them in server order, or in that order with some shops left out after filtering. For a screen whose whole job is "near" shops, that leaves the most useful fact, which shop is closest, out of the list.

Coordinates are handled as text everywhere. onClick copies data.getLat() and data.getLng() into String fields after checking only that they are not empty. The strings are parsed later in okListener with Double.valueOf. A shop whose lat is "abc", or anything else that is not a number, passes the check in onClick, the dialog opens, and picking either map app throws NumberFormatException inside okListener. The comment above that call says Double.valueOf needs numeric strings, but nothing enforces it.

Both problems come from the same missing step. The screen never reads a shop's position as a number and decides whether it is usable. Sorting by distance needs exactly that reading, and so does navigation. So I want one helper, parseCoordinate, that turns the text into a double. It returns NaN when the text is empty, does not parse, is NaN or infinite, or lies outside the allowed range, which is ±90 for latitude and ±180 for longitude. With NaN as the "no usable position" marker, callers only need Double.isNaN, and the sort gets a convenient property for free.

The origin is the saved location that the request was sent with. I parse it in onResume, inside the existing branch that sends the request, into originLat and originLng, and I set hasOrigin only when both read as valid. The request itself still goes out with the original strings exactly as now. The server contract does not change, and a saved location that is non-empty but unparsable still produces a request as before. It just gets no ordering. I considered reading the user again in loadSuccess instead. Taking the origin at the moment of the request ties the order to the coordinates the server actually used.

Ordering happens once, on mList, in loadSuccess, right after the copy and before the filter is replayed. afterTextChanged walks mList front to back and only appends, so every filtered view keeps the nearest-first order without any change to the filter logic. The alternative would be to sort the adapter contents after each keystroke. That would repeat work on every edit and would need adapter operations beyond clear, add and getData, which I do not want to rely on.

For distance I use the haversine great-circle formula with an earth radius of 6,371,000 metres. I clamp the inner square root with Math.min(1, …) so rounding cannot push asin out of its domain. A flat approximation would also order nearby shops correctly. Haversine costs nothing extra here, and it stays correct for shops that are far apart or far from the equator.

sortByDistance computes each shop's distance once into an IdentityHashMap and then sorts with a comparator that looks up those values. Computing distances inside the comparator would repeat the trigonometry O(n log n) times. I key by identity rather than by equals because I do not know how NearShopModel defines equality, and two distinct shops must never share an entry. Shops without a usable position map to NaN. Double.compare orders NaN after every real number and treats two NaNs as equal. Collections.sort is stable, so those shops collect at the end in their server order. When hasOrigin is false, or there are fewer than two shops, the method returns and server order is kept exactly as today.

onClick now parses the tapped shop's coordinates with the same helper and returns early if either is NaN. It also returns early for a null item, as the old condition did. lat and lng become private doubles, so okListener passes them directly to openGaoDeNavi and openBaiDuNavi instead of calling Double.valueOf. Those methods already received the values produced by Double.valueOf, so handing them a double, or a boxed one if that is what they declare, works the same. The fields are private, so nothing outside depends on their type.

Here is an example. Say the user is saved at "39.9", "116.4" and the server returns A at 39.95/116.45, then C with an empty lat, then B at 39.91/116.41. With no filter the present code shows A, C, B. Under the new code B is about 1.4 km away (0.01° of latitude is about 1.11 km, and 0.01° of longitude at that latitude is about 0.85 km). A is about 7.0 km away. C has no usable position. The list becomes B, A, C. Typing a filter that matches only A and C gives A, C, which stays the same relative order.

A second example is a shop whose lat is "abc" and lng is "116.4". Under the present code the tap passes the emptiness check, the dialog opens, and choosing either map throws in okListener. Under the new code parseCoordinate gives NaN for the latitude, onClick returns, and no dialog opens. In the sort that shop lands at the end.

There are edge cases. A latitude like "95" used to open the dialog and launch navigation to an impossible point. Now that shop is treated as having no position, which I think is correct but is a visible difference. Values with surrounding spaces still parse, because Double.parseDouble ignores leading and trailing whitespace just as Double.valueOf did. The string "NaN" parses to NaN and is rejected. "Infinity" fails the range check. If onResume runs again with a changed saved location while an older request is still in flight, that older result would be ordered from the newer origin. The order may then be slightly off until the newer response arrives, which seems acceptable. A result that is null or empty behaves exactly as now. mList and the adapter are cleared and nothing is sorted.

Callers are unaffected. The view model starts the screen with a plain intent and no extras, and the test opens it with null arguments, so nothing enters through a changed path. All the new members are private, and the public callbacks keep their signatures. The comments that describe lat and lng as strings and the Double.valueOf requirement become false, so I rewrite them. I also update the header comment to mention the origin, the ordering and the stricter tap check.

A test should pin several things. A result in server order A, C, B with the origin above ends up in the adapter as B, A, C. Filter text that keeps a subset preserves that order. Shops with unreadable positions stay at the end in their original relative order. A saved location that does not parse leaves the server order untouched. Tapping a shop whose lat is "abc" or "95" does not show the map dialog, while tapping a valid one still does.

@@ -1,10 +1,11 @@
 /*
- * Shows the shops near the user's saved location and lets the user filter them by name and start
- * navigation to one. onResume requests the shops from the view model, and loadSuccess keeps the
- * full result in mList and then filters it into the adapter through afterTextChanged. The same
- * filter runs on every edit of the filter box. Tapping a shop with coordinates stores its position
- * and name and opens a map dialog, and okListener uses those stored values to launch the chosen
- * map app.
+ * Shows the shops near the user's saved location, nearest first, and lets the user filter them by
+ * name and start navigation to one. onResume requests the shops from the view model and remembers
+ * the saved location as the origin, and loadSuccess keeps the full result in mList, orders it by
+ * distance from that origin and then filters it into the adapter through afterTextChanged. The same
+ * filter runs on every edit of the filter box and keeps that order. Tapping a shop whose coordinates
+ * read as a valid position stores that position and its name and opens a map dialog, and okListener
+ * uses those stored values to launch the chosen map app.
  */
 package com.cyrovan.mmk.ui.activity.personal;
 
@@ -33,7 +34,11 @@
 import com.cyrovan.mmk.viewmodel.PersonalCenterViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近店铺
@@ -43,11 +48,11 @@
     private NearShopAdapter mAdapter;
     private MapDialog mapDialog;
     /**
-     * Destination of the last tapped shop, kept as strings until okListener parses them for
-     * navigation.
-     */
-    private String lat;
-    private String lng;
+     * Destination of the last tapped shop, already checked as a valid position by onClick so
+     * okListener can hand it straight to the map app.
+     */
+    private double lat;
+    private double lng;
     private String mAddress;
     User user;
 
@@ -56,6 +61,18 @@
      * so filtering always starts again from this list.
      */
     List<NearShopModel> mList;
+
+    /**
+     * Saved location the last request was sent from, read as numbers. hasOrigin is false when the
+     * saved coordinates do not read as a valid position, and the server order is then kept.
+     */
+    private double originLat;
+    private double originLng;
+    private boolean hasOrigin;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Override
     public Class createViewModel() {
@@ -87,8 +104,12 @@
             user = MmkApp.getInstance().getUserInfo();
 
             // A request is sent only when both saved coordinates are present. Otherwise the list
-            // keeps whatever it showed before, which is empty on first open.
+            // keeps whatever it showed before, which is empty on first open. The same coordinates,
+            // read as numbers, become the origin the result is ordered from.
             if(!TextUtils.isEmpty(user.getLat())&&!TextUtils.isEmpty(user.getLng())){
+                originLat = parseCoordinate(user.getLat(), MAX_LATITUDE);
+                originLng = parseCoordinate(user.getLng(), MAX_LONGITUDE);
+                hasOrigin = !Double.isNaN(originLat) && !Double.isNaN(originLng);
                 mViewModel.nearShop(user.getLat(),user.getLng());
             }
     }
@@ -103,8 +124,11 @@
         mList.clear();
         if (data != null && data.size() > 0) {
             mList.addAll(data);
+            // Nearest first from the origin of the request. Shops without a readable position stay
+            // at the end in server order.
+            sortByDistance(mList);
             // Re-applies the text already in the filter box to the new data. afterTextChanged
-            // refills the adapter itself.
+            // refills the adapter itself, walking mList in order, so the matches keep this order.
             afterTextChanged(mBinding.filterEdit.getText());
         }
         mAdapter.notifyDataSetChanged();
@@ -122,15 +146,20 @@
 
     @Override
     public void onClick(NearShopModel data, int position) {
-        // lat, lng and mAddress are replaced only when the tapped item has both coordinates. The
-        // dialog opens only in that case, so it always uses the tapped item's values.
-        if(data!=null&&!TextUtils.isEmpty(data.getLat())&&!TextUtils.isEmpty(data.getLng())){
-            lat = data.getLat();
-            lng = data.getLng();
-            mAddress=data.getName();
-        } else {
+        // lat, lng and mAddress are replaced only when both coordinates of the tapped item read as a
+        // valid position. The dialog opens only in that case, so it always uses the tapped item's
+        // values, and a shop that could not be placed on a map is not offered for navigation.
+        if (data == null) {
             return;
         }
+        double shopLat = parseCoordinate(data.getLat(), MAX_LATITUDE);
+        double shopLng = parseCoordinate(data.getLng(), MAX_LONGITUDE);
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+            return;
+        }
+        lat = shopLat;
+        lng = shopLng;
+        mAddress=data.getName();
 
         if (mapDialog == null) {
             mapDialog = new MapDialog(this, this);
@@ -144,17 +173,17 @@
         switch (type) {
             case GAODE_MAP:
                 if (MapUtil.isGdMapInstalled()) {
-                    // The two zeros and null are passed as the start point. Double.valueOf needs
-                    // lat and lng to be numeric strings; onClick sets both from the tapped shop
-                    // before the dialog can call this.
-                    MapUtil.openGaoDeNavi(this, 0, 0, null, Double.valueOf(lat), Double.valueOf(lng), mAddress);
+                    // The two zeros and null are passed as the start point. onClick sets lat and
+                    // lng from the tapped shop, already checked as a valid position, before the
+                    // dialog can call this.
+                    MapUtil.openGaoDeNavi(this, 0, 0, null, lat, lng, mAddress);
                 } else {
                     ToastUtil.showShortToast(R.string.toast_un_install_gaode_map);
                 }
                 break;
             case BAIDU_MAP:
                 if (MapUtil.isBaiduMapInstalled()) {
-                    MapUtil.openBaiDuNavi(this, 0, 0, null, Double.valueOf(lat), Double.valueOf(lng), mAddress);
+                    MapUtil.openBaiDuNavi(this, 0, 0, null, lat, lng, mAddress);
                 } else {
                     ToastUtil.showShortToast(R.string.toast_un_install_baidu_map);
                 }
@@ -178,7 +207,8 @@
         for (NearShopModel model : mList) {
             // A shop matches if the converted name contains the lowercased query, or if the raw
             // name contains the raw query, so typing Chinese characters directly also matches. An
-            // empty query keeps every shop, because contains("") is true.
+            // empty query keeps every shop, because contains("") is true. Shops are visited in
+            // mList order, so the matches stay nearest first.
             if (Trans2PinYinUtil.trans2PinYin(model.getName()).contains(s.toString().toLowerCase())) {
                 mAdapter.add(model);
             } else if (model.getName().contains(s.toString())) {
@@ -187,4 +217,64 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders the shops by distance from the origin of the last request, nearest first. Shops
+     * without a readable position get NaN, which Double.compare puts after every distance, and the
+     * stable sort keeps them in their original order. Without an origin the order is left as is.
+     */
+    private void sortByDistance(List<NearShopModel> shops) {
+        if (!hasOrigin || shops.size() < 2) {
+            return;
+        }
+        final Map<NearShopModel, Double> distances = new IdentityHashMap<>();
+        for (NearShopModel model : shops) {
+            double shopLat = parseCoordinate(model.getLat(), MAX_LATITUDE);
+            double shopLng = parseCoordinate(model.getLng(), MAX_LONGITUDE);
+            if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+                distances.put(model, Double.NaN);
+            } else {
+                distances.put(model, distanceBetween(originLat, originLng, shopLat, shopLng));
+            }
+        }
+        Collections.sort(shops, new Comparator<NearShopModel>() {
+            @Override
+            public int compare(NearShopModel a, NearShopModel b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads a coordinate sent as text. Returns NaN when the text is empty, is not a number, or lies
+     * outside [-limit, limit], so callers can tell a usable position with Double.isNaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
